Long comment threads are hard to read in the headline details screen. Every reply of every comment is listed as soon as a group is expanded, so one busy comment with dozens of replies pushes all the other comments far down the list. Busy threads should open folded: only the first few replies show, followed by a single row reading "展开全部N条回复" that reveals the rest when tapped. A reply the user has just posted must still be visible right away. Short threads, delete actions and reply handling should behave exactly as they do now.

Right now `getChildrenCount` returns the full size of a comment's `getChilds()` list, or 0 when that list is null, and `getChildView` binds whatever reply sits at the requested position. An expanded group therefore always shows every reply it has. Nothing limits this, so a single long thread fills the screen with reply rows before the next comment appears.

I want long threads to open folded. A folded group shows its first few replies plus one extra child row that says how many replies there are in total. Tapping that row unfolds the group for good. The adapter is the natural place for this. The expandable list only asks it for counts and views, and the number of child rows it reports is exactly what decides how much of a thread is shown.

I fix the visible part at three replies with a private constant, `FOLD_LIMIT`. A group counts as folded only when it has more than `FOLD_LIMIT + 1` replies and the user has not unfolded it yet. The "+ 1" matters. With exactly four replies, folding would hide a single reply behind a row that takes the same space. So four replies show in full as four rows. Five replies show the first three plus the unfold row, which is also four rows. The unfold row then always hides at least two replies.

Unfolded groups are remembered as a set of group positions. Positions are safe keys here because the class comments already say that comments are only appended and that a delete reloads a new adapter. The positions of existing groups therefore never shift under the set. A fresh adapter after a delete starts with an empty set, so threads fold again, which is acceptable. I use a `HashSet<Integer>` and write the type argument out, in the same way the file writes `new ArrayList<NetCommentDetails>()`. That needs imports for `HashSet` and `Set`.

I keep the unfold row within the existing child layout rather than adding a new view type. It is just text in `tv_content` with the delete action hidden. That way it needs no new layout and no new ids, and `getChildTypeCount` can stay at its default. A small helper, `isMoreRow`, says whether a given child position is that row. It is true only for a folded group at position `FOLD_LIMIT`. `getChild`, `getChildId` and `getChildView` all ask it, and `getChildrenCount` asks `isFolded`, which it rests on, so the four can never disagree about where the row is.

`getChild` returns null for the unfold row, because the row stands for no reply. Code that reads children through the list, such as a child-click handler, probably has to be checked for this. Today nothing in the adapter itself calls `getChild`.

`getChildId` needs care because of `hasStableIds` returning true. Child ids are `getCombinedChildId(groupPosition, childPosition)`. If the unfold row used position 3, then after unfolding, the fourth real reply would take over the same id while being a different item. I give the unfold row `getCombinedChildId(groupPosition, Integer.MAX_VALUE)` instead. That value fits the 32-bit child part and no real reply can ever reach it. Group ids are unchanged, so the hasStableIds comment stays true.

In `getChildView` the unfold row is bound by a helper, `bindMoreRow`. It sets the text, for example "展开全部7条回复" for a thread of seven. It hides `tv_delete` and clears its listener, just as the not-mine branch of `bindDelete` does. It then puts a click listener on `tv_content` that adds the group to the set and calls `notifyDataSetChanged`. The listener goes on the text view rather than on the row itself, so the row as a whole is left to the list.

Row reuse brings a subtle problem. A recycled unfold row keeps its click listener on `tv_content` after it becomes an ordinary reply row. So a reply row now clears that listener. Clearing it with `setOnClickListener(null)` is not enough on its own, because Android marks the view clickable whenever a click listener is set, even a null one. A clickable `tv_content` would swallow the taps that today reach the list's child click. I therefore also call `setClickable(false)`, which returns the reply text to its present state of having no listener at all.

Posting a reply needs one adjustment. `addTheReplyData` appends the new reply at the end of the group's list. In a folded group that is exactly the part that is hidden, so the user would post a reply and not see it. The method therefore also adds the group to the unfolded set before notifying. Then every reply in that thread shows, including the new one. New top-level comments through `addTheCommentData` start with no replies, so they are never folded and that method stays as it is.

Take a comment with seven replies as a worked example. Today `getChildrenCount` returns 7 and seven reply rows are drawn. With the change it returns 4: rows 0 to 2 are the first three replies and row 3 reads "展开全部7条回复". After a tap on that row, or after the user posts an eighth reply, it returns 7 or 8 and every reply is drawn. A comment with four replies returns 4 both today and after the change. A comment whose child list is null still returns 0.

Tests should pin down several things. Counts should be 0, 4, 4 and 4 for null, four, five and seven replies. `getChild` should be null only for a folded group at position 3. The unfold row's id should differ from the id of the reply that later appears at position 3. After unfolding or `addTheReplyData`, the count should equal the full size. A reply row bound into a recycled unfold row should have a non-clickable `tv_content` and no listener.

@@ -22,18 +22,25 @@
 import com.renvitra.meiye.utils.AppHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器: the comments of a headline as groups and their replies as children. A group row
  * shows the author, text and time with a "回复" action (OnReplyListener gets the comment id and the
  * GROUP position); a "删除" action (OnDeleterListener gets the comment id) shows only on the logged-in
  * user's own comments and replies. It keeps the list it is given, so additions show in the
- * caller's list too.
+ * caller's list too. Long reply threads start folded behind a "展开全部N条回复" row.
  */
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<NetCommentDetails> commentBeanList;
+
+    //回复超过 FOLD_LIMIT + 1 条时折叠，只显示前 FOLD_LIMIT 条和一行"展开"
+    private static final int FOLD_LIMIT = 3;
+    //已展开全部回复的父评论位置（评论只追加，位置不会变）
+    private final Set<Integer> unfoldedGroups = new HashSet<Integer>();
 
     private OnReplyListener replyListener;
 
@@ -66,7 +73,12 @@
         List<NetCommentDetails> childs = commentBeanList.get(groupPosition).getChilds();
         // A comment without a child list counts as having no replies, so the list never asks
         // getChild for one.
-        return childs == null ? 0 : childs.size();
+        if (childs == null) {
+            return 0;
+        }
+        // A folded thread shows its first FOLD_LIMIT replies and one more row that unfolds the
+        // rest.
+        return isFolded(groupPosition) ? FOLD_LIMIT + 1 : childs.size();
     }
 
     //获取父列表数据
@@ -78,6 +90,10 @@
     //获取子列表数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            // The unfold row stands for no reply.
+            return null;
+        }
         return commentBeanList.get(groupPosition).getChilds().get(childPosition);
     }
 
@@ -92,6 +108,11 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Packs the group and child positions into one id, so children of different groups never
         // share an id.
+        if (isMoreRow(groupPosition, childPosition)) {
+            // The unfold row gets an id of its own, so it is not taken for the reply that later
+            // appears at its position.
+            return getCombinedChildId(groupPosition, Integer.MAX_VALUE);
+        }
         return getCombinedChildId(groupPosition, childPosition);
     }
 
@@ -144,12 +165,20 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
+        if (isMoreRow(groupPosition, childPosition)) {
+            bindMoreRow(holder, groupPosition);
+            return convertView;
+        }
         final NetCommentDetails details = commentBeanList.get(groupPosition).getChilds().get(childPosition);
         String name = details.getCreator() == null ? "" : details.getCreator();
         String comment = details.getComment() == null ? "" : details.getComment();
         // Missing parts become empty text. For example, creator "A" with a null comment shows
         // "A：".
         holder.tv_content.setText(name + "：" + comment);
+        // A reused unfold row leaves its listener behind; clearing it alone would keep the text
+        // clickable and swallow the list's child clicks.
+        holder.tv_content.setOnClickListener(null);
+        holder.tv_content.setClickable(false);
         bindDelete(holder.tv_delete, details);
         return convertView;
     }
@@ -183,6 +212,36 @@
         return userId != null && !userId.equals("") && userId.equals(details.getCreatorId());
     }
 
+    /**
+     * A group is folded while it has more than FOLD_LIMIT + 1 replies and was not unfolded yet,
+     * so the unfold row never hides just a single reply.
+     */
+    private boolean isFolded(int groupPosition) {
+        List<NetCommentDetails> childs = commentBeanList.get(groupPosition).getChilds();
+        return childs != null && childs.size() > FOLD_LIMIT + 1 && !unfoldedGroups.contains(groupPosition);
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return childPosition == FOLD_LIMIT && isFolded(groupPosition);
+    }
+
+    /**
+     * Binds the last row of a folded group: it names the total and unfolds the group on tap.
+     */
+    private void bindMoreRow(ChildHolder holder, final int groupPosition) {
+        int total = commentBeanList.get(groupPosition).getChilds().size();
+        holder.tv_content.setText("展开全部" + total + "条回复");
+        holder.tv_delete.setVisibility(View.GONE);
+        holder.tv_delete.setOnClickListener(null);
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedGroups.add(groupPosition);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;//这里如果是true，child项会响应点击事件
@@ -240,6 +299,8 @@
             group.setChilds(new ArrayList<NetCommentDetails>());
         }
         group.getChilds().add(replyDetailBean);
+        // The new reply is last, where a fold would hide it, so its thread is shown in full.
+        unfoldedGroups.add(groupPosition);
         notifyDataSetChanged();
     }
 }
